The tests only reach the DTD through an instance grammar provider using a public id. A document whose DOCTYPE gives just a system id must also resolve through the catalog's system entry to the local copy. Nothing checks that today.

Wanted: a case showing that a system id alone gives the provider the same grammar and the same validation errors. It should also show that naming the DTD by its public id afterwards is announced as one more change. The validation steps should be shared between the tests, so both cases check the same document the same way.

The test class sets the standard catalog property before the tests run. That property points at a test catalog in which a public id maps to the system id http://example.com/dtd/doc.dtd, and that system id maps to a local copy of the DTD.

The first test works at the creator level. It looks up the system id for the public id and builds a grammar with createDtd on that system id URL. So at that level, loading the DTD through its system id is already exercised.

The second test works at the provider level, and it always names the DTD by public id. It passes the public id together with a system id under example.invalid that cannot be loaded, and relies on the catalog's public entry winning. That covers one resolution path. The path a document with a DOCTYPE carrying only a SYSTEM identifier would take is never exercised for the provider. In that case the provider receives an identifier whose public id is null, and only the system entry of the catalog can lead to the local file. If that path stopped working, the provider would silently have no DTD and nothing here would notice.

I want a third test that builds a fresh provider and gives it GrammarIdentifier.getGrammarIdentifier(null, null, systemId) with the catalogued system id. It then checks three things:
- exactly one change event is sent, even when the same identifier is set twice;
- validating the document gives exactly the errors the public-id test expects, "[7 kind, 3 #text, 2 list]";
- setting the identifier with the public id added counts as a different identifier. The count becomes 2 and validation still gives the same errors.

That last step pins down that the provider tells listeners about a real change of identifier, not only about the first one. The existing test only shows that a repeat does not count.

Comparing against the same error list is the most direct evidence that both paths end at the same grammar. Three errors of distinct types, on kind, a text node and list, can only come from the real DTD content models and attribute types. A missing grammar would most likely give no errors or a different set.

The validation block in the existing test is about a dozen lines:
- create a namespace-aware DocumentBuilderFactory;
- parse the inline document;
- make a ValidationErrorLog;
- call Validator.validateSubtree through a GrammarResolver wrapping the provider;
- turn each ValidationException into its type and the invalid node's name.

Copying that into the new test would double it and let the two copies drift. I move it into a private static helper that takes the provider and returns the problems list as a string. Both tests then assert on that string. The document text becomes a private constant next to _PUBLIC_ID, so both tests provably validate the same markup. I keep its contents character for character: "<doc id='a' kind='other'><head>h</head><para>x<b>y</b><i>z</i></para><list/></doc>". The existing comments about how grammars are resolved and what the three errors mean stay with the helper and the assertion they describe.

The system id itself becomes a constant too. The first test asserts that the catalog maps the public id to http://example.com/dtd/doc.dtd, and the new test needs exactly that value. Sharing one constant ties the new test to what the first test has already established about the catalog. The first test's assertEquals switches to the constant with the same expected value, so its check is unchanged. The second test keeps its deliberately unloadable example.invalid system id, because that case is about the public entry taking precedence.

Another approach would be a creator-level check, calling createDtd on the location alias directly. But that bypasses the catalog entirely, and the creator-level system-id path is already covered. The gap is in the provider. Parameterising the second test over two identifiers would also blur its specific comments about a public entry taking precedence over an unloadable system id, so a separate test reads better.

Edge cases. The new test uses its own provider and its own change counter, so the public-id test's count of 1 stays independent. Setting the system-only identifier twice must still give 1. That mirrors the existing no-op check, but for an identifier without a public id, where equality only has the system id to compare. The switch to the public-plus-system identifier is expected to give 2. That assumes GrammarIdentifier equality takes the public id into account, which it probably does since it is part of the identifier, and it is exactly what the test should pin down.

An example with values. Today, after the public-id identifier is set, the provider validates the document and the log holds three exceptions, which print as "[7 kind, 3 #text, 2 list]". That output stays the same because the helper performs the same steps. With the system-only identifier for http://example.com/dtd/doc.dtd, the catalog maps that id to the local doc.dtd. The new test asserts the same three entries and a change count of 1. After switching to the public id as well, it asserts the count is 2 and the same three entries.

The file's header comment describes two tests: one reading the DTD grammar, one setting the DTD on a provider by public id. I extend it to mention the third test, which names the DTD only by system id and expects the same errors plus a further change event when the identifier changes, so the header stays accurate.

No new imports are needed. The helper uses only DocumentBuilderFactory, InputSource, StringReader, Document, ValidationErrorLog, Validator, DefaultValidationContext, GrammarResolver, ArrayList, List and ValidationException, all already imported. The helper declares throws Exception, like the tests that call it. Every existing assertion keeps its expected value; only where the document text and validation steps live changes.

@@ -2,8 +2,10 @@
  * Tests grammars built from DTDs that are found through an XML catalog. Before the tests, the
  * catalog property is pointed at a test catalog, so the public id maps to a system id and that
  * system id to a local copy of the DTD. One test reads the DTD grammar's elements, children and
- * attribute definitions. The other sets the DTD on an instance grammar provider, checks that one
+ * attribute definitions. Another sets the DTD on an instance grammar provider, checks that one
  * change event is sent, and compares the errors from validating a parsed document against it.
+ * A third names the DTD by its system id alone, so only the catalog's system entry can find the
+ * local copy, and expects the same errors, plus one more event when the identifier changes.
  */
 package oracle.bali.xml.grammar.instance;
 
@@ -51,7 +53,7 @@
   {
     XmlInstanceDtdCreator creator = RegistryBasedDtdCreator.getInstance();
     String systemId = creator.getSystemId(_PUBLIC_ID);
-    assertEquals("http://example.com/dtd/doc.dtd", systemId);
+    assertEquals(_SYSTEM_ID, systemId);
     // The location alias is the local copy the catalog maps the system id to.
     assertTrue(creator.getLocationAlias(systemId).endsWith("/oracle/bali/xml/grammar/doc.dtd"));
 
@@ -96,10 +98,41 @@
     provider.setSchemaIdentifiers(Collections.EMPTY_SET);
     assertEquals(1, changes[0]);
 
+    // One error each, in document order, for the kind attribute, a text node and the list element,
+    // shown with the validator's type codes.
+    assertEquals("[7 kind, 3 #text, 2 list]", _validationProblems(provider));
+  }
+
+  @Test
+  public void dtdNamedBySystemIdAloneValidatesTheSame() throws Exception
+  {
+    XmlInstanceGrammarProvider provider = new XmlInstanceGrammarProvider();
+    final int[] changes = { 0 };
+    provider.addChangeListener(e -> changes[0]++);
+    // Without a public id only the catalog's system entry leads to the local copy of the DTD.
+    // Setting the same identifier twice still tells of one change.
+    provider.setDtdIdentifier(GrammarIdentifier.getGrammarIdentifier(null, null, _SYSTEM_ID));
+    provider.setDtdIdentifier(GrammarIdentifier.getGrammarIdentifier(null, null, _SYSTEM_ID));
+    assertEquals(1, changes[0]);
+    assertEquals("[7 kind, 3 #text, 2 list]", _validationProblems(provider));
+
+    // Naming the same DTD by its public id as well is a different identifier, so it is told once
+    // more, and the document validates the same way.
+    provider.setDtdIdentifier(GrammarIdentifier.getGrammarIdentifier(null, _PUBLIC_ID, _SYSTEM_ID));
+    assertEquals(2, changes[0]);
+    assertEquals("[7 kind, 3 #text, 2 list]", _validationProblems(provider));
+  }
+
+  /**
+   * Validates the test document with grammars from the provider and gives each error as its
+   * type code and the name of the invalid node, in the order the log holds them.
+   */
+  private static String _validationProblems(XmlInstanceGrammarProvider provider) throws Exception
+  {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
     Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-      "<doc id='a' kind='other'><head>h</head><para>x<b>y</b><i>z</i></para><list/></doc>")));
+      _DOCUMENT)));
     ValidationErrorLog log = new ValidationErrorLog();
     // Grammars for the document are resolved through the provider, and errors collect in the log.
     Validator.validateSubtree(new DefaultValidationContext(new GrammarResolver(provider), log, null),
@@ -108,10 +141,12 @@
     for (Object o : log.getErrors())
       problems.add(((ValidationException)o).getType() + " " +
                    ((ValidationException)o).getInvalidNode().getNodeName());
-    // One error each, in document order, for the kind attribute, a text node and the list element,
-    // shown with the validator's type codes.
-    assertEquals("[7 kind, 3 #text, 2 list]", problems.toString());
+    return problems.toString();
   }
 
   private static final String _PUBLIC_ID = "-//TEST//DTD Doc 1.0//EN";
+  // The system id the catalog gives for the public id, and maps to the local copy of the DTD.
+  private static final String _SYSTEM_ID = "http://example.com/dtd/doc.dtd";
+  private static final String _DOCUMENT =
+    "<doc id='a' kind='other'><head>h</head><para>x<b>y</b><i>z</i></para><list/></doc>";
 }
